The dynamic-conditions descriptor can only find a step or action that gets its conditions at initialization by its element name, such as "step4" or "action7". Code that has a workflow step id or action id has to build the step or action list and compare ids itself. Each such call builds a fresh list.

Please add direct lookups of these step and action entities by their "id" attribute. Steps and actions must be looked up separately, because the two may share an id value. The lookups must stay correct when init runs again and replaces entities.

Today the SELECTED_AT_INITIALIZATION section is parsed into a single map, enitiesWithConditionsAssignedAtStart, keyed by the full element name. Each child becomes a StepWithConditionsAssignedAtStartContext if its name starts with "step", and an ActionWithConditionsAssignedAtStartContext otherwise. The "id" attribute is read and passed to entity.setId, but nothing indexes it. Three queries exist over this section. getEntityWithConditionsSetedAtStart takes the element name. getStepsWithConditionsSetedAtStart and getActionsWithConditionsSetedAtStart each copy the map's values into a new list and filter it by type.

So a caller that holds a step id or an action id has two options. It can rebuild the element name and hope the naming convention holds, or it can scan one of the filtered lists. I know one caller, a WAPI helper, that calls getStepsWithConditionsSetedAtStart and getActionsWithConditionsSetedAtStart inside its loop conditions and bodies. That means a new ArrayList on every pass. Some of that is probably searching for an entity by id. A keyed lookup is the natural fix, and it belongs here because this class already owns the parsed data.

I want two new maps, one for steps and one for actions, both keyed by the "id" attribute value. They are filled in createEnitityWithConditonsAssignedAtStart, where the attribute is already read. A single combined id map would be wrong. Step ids and action ids are separate number spaces in the workflow template, so "step4" and an "action4" can both carry id="4". One map would let the later element hide the earlier one. The split follows the same instanceof test that getStepsWithConditionsSetedAtStart and getActionsWithConditionsSetedAtStart already use. Every entity that is not a step context is an action context, so the cast in the action getter is safe.

I also considered doing the lookup as a linear search over the existing map. That would copy getActionWhichCreateConditionsForResultStepByActionSystemName, which walks the values to match a system name. It would need a getter for the entity's id, and the file never calls one. It also stays O(n) on every query. Indexing at parse time needs only the attribute value that is already in hand, and it keeps the getters trivial.

The awkward part is re-initialization. The class comment says that calling init again adds to the same maps and that entries with equal keys are replaced. If a second init replaces "step4", and the new element carries a different id, a naive id index would keep returning the old, replaced step under its old id. To prevent that, I take the return value of put on enitiesWithConditionsAssignedAtStart. When it is non-null, I remove that previous object from both id indexes before indexing the new one. The removal walks the index values with an Iterator and drops entries whose value is identical to the replaced object.

Walking both maps costs little. Replacement happens only when init runs again, and sections are small. It also avoids a third map from element name to id. That reverse map would be one more structure to keep consistent.

Elements without an "id" attribute are not indexed. HashMap would accept a null key, but then several id-less elements would silently compete for the null slot. A lookup by null is not meaningful for callers. The entity is still stored under its element name as before, so nothing is lost.

Two elements in one section with different names but the same id, say step4 and step5 both with id="4", resolve to the one parsed later in the id index. This matches how the other maps treat equal keys. Both entities remain reachable by element name and through the lists. I will say this in the field comments rather than treat it as an error. Throwing TemplateConfigException there would make currently loadable templates fail.

What callers see today does not change. The parse order in init is the same, and every existing query reads the same maps. The entity is still stored before its fields are set. The existing comment about that remains true, and I keep it beside the put whose return value I now capture. The NullPointerException for a missing section is unchanged, because the new code runs only per child. Before init, the new getters return null, just as getEntityWithConditionsSetedAtStart does.

The class header comment describes "two lookup maps" and says init turns the entities into a map keyed by element name. I will extend that sentence so it also mentions the id indexes. The two new getter comments will point out that they take the workflow id, such as "7", and not the element name "action7". The same name-versus-id contrast is already documented for getActionWhichCreateConditionsForResultStepByActionSystemName.

Take a section with <step4 id="4" name="Review"/> and <action4 id="4" own_step_id="3"/>. Today, getEntityWithConditionsSetedAtStart("4") returns null, and a caller must scan a list to find either entity by id. With the new lines, getStepWithConditionsSetedAtStartById("4") returns the step4 context and getActionWithConditionsSetedAtStartById("4") returns the action4 context. getActionWithConditionsSetedAtStartById("3") returns null, because own_step_id is not the action's id.

Now run init a second time with <step4 id="9"/>. Today the entity map simply holds the new step4. With the new lines the old step4 is removed from the step index, so getStepWithConditionsSetedAtStartById("4") returns null and getStepWithConditionsSetedAtStartById("9") returns the new object.

A test should pin down several things. Step and action ids that share a value resolve to the right type. Elements without an id are reachable by name but not by id. Lookups before init return null. A second init that renames a step's id drops the stale id, while an unrelated entity in the index survives. The existing list and name queries should be asserted unchanged on the same input.

@@ -1,7 +1,8 @@
 /*
  * Parses dynamic-conditions XML into two lookup maps and answers queries over them. init builds
  * the root through DocumentBuilder, then turns the children of SELECTED_AT_INITIALIZATION into
- * entities keyed by element name, then turns the children of SELECT_AND_ASSIGMENT_NEXT_STEP into
+ * entities keyed by element name and indexes those steps and actions separately by their id
+ * attribute, then turns the children of SELECT_AND_ASSIGMENT_NEXT_STEP into
  * action contexts keyed by action id. Queries made before init see empty maps. Calling init again
  * adds to the same maps, and entries with equal keys are replaced. If either section is absent,
  * getChild returns null and parsing stops with NullPointerException.
@@ -33,6 +34,16 @@
 	 * system name.
 	 */
 	private Map enitiesWithConditionsAssignedAtStart=new HashMap();
+	/**
+	 * Steps selected at initialization, keyed by their "id" attribute. Elements without an id are
+	 * not indexed; two steps with the same id keep only the later one here.
+	 */
+	private Map stepsWithConditionsAssignedAtStartById=new HashMap();
+	/**
+	 * Actions selected at initialization, keyed by their "id" attribute. Kept apart from the step
+	 * index because a step and an action may carry the same id value.
+	 */
+	private Map actionsWithConditionsAssignedAtStartById=new HashMap();
 	public void init(String xml) throws TemplateConfigException {
 		Element root=createRootElementFromInputStream(xml);
 		createInfoAboutEnitiesWithConditionsAssignedAtStart(root);
@@ -79,12 +90,33 @@
 			entity=new ActionWithConditionsAssignedAtStartContext(entityWCSetedAtStart.getAttributeValue("own_step_id"),entityWCSetedAtStart.getAttributeValue("own_step_name"));
 		// The entity is stored before its fields are set; that works because the map holds the
 		// same object the setters then fill.
-		enitiesWithConditionsAssignedAtStart.put(entityWCSetedAtStart.getName(),entity);
+		Object previous=enitiesWithConditionsAssignedAtStart.put(entityWCSetedAtStart.getName(),entity);
+		// A later init that reuses an element name replaces the entity, so the replaced one must not
+		// stay reachable through its old id.
+		if(previous!=null)
+			removeFromIdIndexes(previous);
 		entity.setSystemName(entityWCSetedAtStart.getName());
-		entity.setId(entityWCSetedAtStart.getAttributeValue("id"));
+		String id=entityWCSetedAtStart.getAttributeValue("id");
+		entity.setId(id);
+		if(id!=null) {
+			if(entity instanceof StepWithConditionsAssignedAtStartContext)
+				stepsWithConditionsAssignedAtStartById.put(id,entity);
+			else
+				actionsWithConditionsAssignedAtStartById.put(id,entity);
+		}
 		entity.setLabel(entityWCSetedAtStart.getAttributeValue("name"));	
 		entity.setSelectionMessage(getSelectionMessageFromElementDc(entityWCSetedAtStart));
 		entity.setUserConditionEnabled(entityWCSetedAtStart.getAttribute("user_conditions_flag")!=null);
+	}
+
+	private void removeFromIdIndexes(Object replacedEntity) {
+		Map[] indexes={stepsWithConditionsAssignedAtStartById,actionsWithConditionsAssignedAtStartById};
+		for(int i=0;i<indexes.length;i++) {
+			for(Iterator it=indexes[i].values().iterator();it.hasNext();) {
+				if(it.next()==replacedEntity)
+					it.remove();
+			}
+		}
 	}
 
 	private String getSelectionMessageFromElementDc(Element dc) {
@@ -114,10 +146,27 @@
 	}
 
 	/**
+	 * Returns the action selected at initialization whose "id" attribute equals id, or null. Unlike
+	 * getEntityWithConditionsSetedAtStart this takes the workflow id, such as "7", not the element
+	 * name "action7".
+	 */
+	public ActionWithConditionsAssignedAtStartContext getActionWithConditionsSetedAtStartById(String id) {
+		return (ActionWithConditionsAssignedAtStartContext)actionsWithConditionsAssignedAtStartById.get(id);
+	}
+
+	/**
 	 * Returns null when no element of that name was parsed.
 	 */
 	public EntityWithConditionsAssignedAtStart getEntityWithConditionsSetedAtStart(String systemName) {
 		return (EntityWithConditionsAssignedAtStart)enitiesWithConditionsAssignedAtStart.get(systemName);
+	}
+	/**
+	 * Returns the step selected at initialization whose "id" attribute equals id, or null. Unlike
+	 * getEntityWithConditionsSetedAtStart this takes the workflow id, such as "4", not the element
+	 * name "step4".
+	 */
+	public StepWithConditionsAssignedAtStartContext getStepWithConditionsSetedAtStartById(String id) {
+		return (StepWithConditionsAssignedAtStartContext)stepsWithConditionsAssignedAtStartById.get(id);
 	}
 	public List getStepsWithConditionsSetedAtStart() {
 		List allEnitities=new ArrayList(enitiesWithConditionsAssignedAtStart.values());
